Leaving the certification screen with back or a toolbar item closes it, but the framework is told the event went unhandled. A held back key closes the screen again on every repeat, and other keys skip default handling. Each exit should be consumed and happen once.

Today onKeyDown handles KEYCODE_BACK by optionally putting the store under "auth_data" with RESULT_OK and then calling AppManager.getAppManager().finishActivity, yet it returns false. It also returns false for every other key without ever reaching super.onKeyDown, so those keys never get the superclass handling. onOptionsItemSelected has the same contract problem. It opens the rules page for i_subtitle or finishes for anything else, including home, and in both cases it returns false. That tells the framework the item was not consumed, and AppCompat then goes on with its own processing. For home, that is probably an attempt at up navigation on a screen that is already closing.

The back path has a second weakness. Holding the key delivers repeated ACTION_DOWN events with a rising repeat count, and every one of them runs finishActivity again, and setResult too when hasResult is set. For a hold that yields repeat counts 0, 1 and 2, the present lines finish the activity three times and return false each time. With the new lines, only the event with repeat count 0 sets the result and finishes, and all three return true.

I keep the two exit paths as they are and fix what they report. I considered funnelling both through a common helper, since the result-building block is duplicated. That is a restructuring and does nothing for the bug, so I leave the duplication alone. The new onKeyDown consumes back (return true), acts only when event.getRepeatCount() is 0, and hands every other key to super.onKeyDown. The new onOptionsItemSelected returns true in both branches, because both of them fully handle the item. The comments that say these methods return false become false themselves and are rewritten.

What stays unchanged: the store still goes back under "auth_data" only when hasResult is set, the subtitle item still opens the same rules page, and every non-subtitle item still closes the screen. A test should check three things. A back event with repeat count 0 sets RESULT_OK with the store when hasResult is true and returns true. A repeated back event returns true without finishing again. A non-back key such as volume reaches the superclass.

@@ -174,24 +174,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hands the store back first when hasResult is set, then closes; the method returns
-        // false.
+        // Back hands the store back first when hasResult is set, then closes, and is consumed.
+        // Repeats from a held key are consumed without closing again; other keys go to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (hasResult) {
-                Intent data = new Intent();
-                data.putExtra("auth_data", store);
-                setResult(RESULT_OK, data);
+            if (event.getRepeatCount() == 0) {
+                if (hasResult) {
+                    Intent data = new Intent();
+                    data.putExtra("auth_data", store);
+                    setResult(RESULT_OK, data);
+                }
+                AppManager.getAppManager().finishActivity(this.mContext);
             }
-            AppManager.getAppManager().finishActivity(this.mContext);
-        }
-        return false;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The subtitle item opens the certification rules page; every other item, home included,
-        // acts like back. The method returns false in both cases.
+        // acts like back. Both cases are handled here, so the item is consumed.
         if (item.getItemId() == R.id.i_subtitle) {
             Bundle bundle = new Bundle();
             bundle.putString("web_browse_link_tag", "http://m.mapsocial.example/views/authRole.html");
@@ -204,7 +207,7 @@
             }
             AppManager.getAppManager().finishActivity(this.mContext);
         }
-        return false;
+        return true;
     }
 
 
